Every routing case in the stormstrike test runs with the caster at the origin aiming east, so the suite would not notice if the bolt routing only worked for that one pose. For example, it would miss routing that ignored the caster's position, or a cone check that assumed the x axis. The blind strike checks have the same gap: they only start at tick 0 and only cast from the origin. Cover a caster that stands elsewhere and faces another way, the case with no conductors at all, and a blind strike timer that starts at a nonzero tick.

The file's route helper always passes Vec3.ZERO and EAST to StormstrikeRules.route. It converts the cone angle to a cosine and takes the hop limit from the spec. Only the conductor list, the link count and the cone vary. That keeps the cases short, but every routing assertion is then made from the same position and along the same axis. A route implementation that measured distances from the world origin instead of the caster would still pass. So would one that compared conductors against the x axis instead of the aim vector. The blind strike assertions have the same gap, because each blindStrikePoint call uses Vec3.ZERO and EAST. The ready checks only ever use a start tick of 0, so a readiness test that compared the current tick against afterTicks alone, instead of the elapsed time, would look correct.

The cheapest way to close this is to keep the existing helper as it is and give it a companion that takes an origin and an aim. The old three-argument form then delegates with Vec3.ZERO and EAST, so every existing call and expected value stays the same. I prefer this to changing the signature of the existing helper. That would force every current call to spell out the origin and aim again, and it would bury the short eastward cases in noise. I also prefer it to copying the StormstrikeRules.route call into a new test, because the degree-to-cosine conversion and the spec's maxHop belong in one place.

For the moved caster, I want a layout whose expected answer I can reason out without knowing anything about the routing internals. I rigidly move the first test's layout. I turn it a quarter turn so that east becomes south, mapping a relative offset (x, 0, z) to (-z, 0, x), and shift it to stand in front of a caster at (100, 64, -40) aiming (0, 0, 1). Conductor 0 at (5, 0, 0) goes to (100, 64, -35), and conductor 1 at (0, 0, 5) goes to (95, 64, -40). Conductor 2 at (12, 0, 1) goes to (99, 64, -28), conductor 3 to (100, 64, -22) and conductor 4 to (100, 64, -10). All distances between caster and conductors and between conductors are preserved, and so are all angles to the aim. The route should therefore be [0, 2, 3], not grounded on the caster, with a penalty of 0.2, as in the eastward case. The conductivities and flags stay as in the original, so nothing but the pose differs.

The same moved layout gives a second, contrasting case. If the caster at (100, 64, -40) aims east instead, the conductors sit at relative offsets (0, 0, 5), (-5, 0, 0), (-1, 0, 12), (0, 0, 18) and (0, 0, 30). Only the first two are within a hop of 8 of the caster. One is 90 degrees off the aim and the other is 180 degrees off, both far outside a 35 degree cone. The existing test already treats a conductor at 90 degrees as rejected by the cone. So nothing links, the bolt grounds on the caster and the penalty is 1.0. One of these two cases would fail if route ignored the aim vector it is given.

The empty conductor list is a separate edge. The existing lone-conductor case grounds on the caster because the only candidate is 9 away, one more than the hop. An empty list should end the same way: an empty path, groundedOnSelf true and a penalty of 1.0. The current tests never pass an empty list, and it is the simplest input route can receive. List.of() infers as a List<Conductor> through the helper's parameter, and comparing the path against List.of() works as list equality.

For the blind strike timer, the existing lines show that ready is false at 99 and true at 100 from a start of 0, so afterTicks is 100 and the check is inclusive. From a start of 50, the strike should not be ready at 149 and should be ready at 150. An implementation that compared the current tick against afterTicks alone would report both ticks as ready, so the false assertion at 149 is the one that catches it.

For the blind strike point from the moved caster aiming south, a miss (NaN hit distance) should land the full 24 ahead, at (100, 64, -16). A hit at 10 should land at (100, 64, -30), and a hit at 2, below the minimum distance, should still give null. All of these coordinates are exact in double arithmetic, because the aim is a unit vector with integer components, so Vec3 equality is safe here.

I avoid cases whose outcome depends on details I cannot read off the existing assertions. A conductor exactly one hop away or exactly on the cone edge could go either way. A hit beyond the full distance might or might not be clamped. The wet flag's effect on routing is not pinned anywhere either. Apart from the empty list, the new cases rest only on behaviour the current assertions already fix, carried to another pose or start tick.

The file header says the route helper fixes the caster at the origin aiming east. That stays true of the short form, but it needs a sentence about the second form so it is not misleading. The new constants, SOUTH and CASTER, sit next to EAST, and CASTER gets a short javadoc in the style of the helper.

No existing assertion changes or loosens. The eastward cases call the same StormstrikeRules.route with the same arguments as before, just through the delegating helper, so their values cannot shift.

@@ -3,7 +3,8 @@
  * cover routing a bolt through a list of conductors under a hop limit and an aim cone, the damage
  * decay per link and the wet bonus, and when and where a blind strike lands. The route helper
  * fixes the caster at the origin aiming east, so each case varies only the conductors, link count
- * and cone.
+ * and cone. A second form of the helper places the caster elsewhere and aims it another way, so
+ * the same layouts can be checked away from the origin.
  */
 package media.kitchen.rules.kpc.bending;
 
@@ -29,13 +30,21 @@
             SpecSource.ofClasspath(StormstrikeRulesTest.class.getClassLoader(), "kitchen_spec").read("kpc/staffs.json")))
             .lightningStaff();
     private static final Vec3 EAST = new Vec3(1, 0, 0);
+    private static final Vec3 SOUTH = new Vec3(0, 0, 1);
+    /** A caster position away from the origin, for the cases that move the caster. */
+    private static final Vec3 CASTER = new Vec3(100, 64, -40);
 
     /**
      * Converts the cone from degrees to its cosine, since route takes a cosine threshold rather
      * than an angle; the hop limit always comes from the spec.
      */
     private static StrikePlan route(List<Conductor> cs, int maxLinks, double coneDeg) {
-        return StormstrikeRules.route(Vec3.ZERO, EAST, cs, maxLinks, LS.maxHop(), Math.cos(Math.toRadians(coneDeg)));
+        return route(Vec3.ZERO, EAST, cs, maxLinks, coneDeg);
+    }
+
+    /** The same as above, with the caster standing at origin and aiming along aim. */
+    private static StrikePlan route(Vec3 origin, Vec3 aim, List<Conductor> cs, int maxLinks, double coneDeg) {
+        return StormstrikeRules.route(origin, aim, cs, maxLinks, LS.maxHop(), Math.cos(Math.toRadians(coneDeg)));
     }
 
     @Test
@@ -62,6 +71,34 @@
         StrikePlan none = route(List.of(new Conductor(new Vec3(9, 0, 0), 1.0, false)), LS.maxLinks(), LS.aimConeDeg());
         assertTrue(none.groundedOnSelf());
         assertEquals(1.0, none.penalty01(), 1e-9);
+        // With no conductors at all the bolt has nothing to jump to and grounds the same way.
+        StrikePlan empty = route(List.of(), LS.maxLinks(), LS.aimConeDeg());
+        assertEquals(List.of(), empty.path());
+        assertTrue(empty.groundedOnSelf());
+        assertEquals(1.0, empty.penalty01(), 1e-9);
+    }
+
+    @Test
+    void boltChainsTheSameWayFromAMovedAndTurnedCaster() {
+        // The first layout turned a quarter turn to face south and shifted to stand in front of
+        // CASTER: every distance and angle between caster and conductors is unchanged, so the
+        // path and penalty must match the eastward case.
+        List<Conductor> cs = List.of(
+                new Conductor(new Vec3(100, 64, -35), 0.8, false),
+                new Conductor(new Vec3(95, 64, -40), 1.0, false),   // outside the 35 degree cone
+                new Conductor(new Vec3(99, 64, -28), 0.5, false),
+                new Conductor(new Vec3(100, 64, -22), 0.5, false),
+                new Conductor(new Vec3(100, 64, -10), 1.0, false)); // 12 past the last hop of 8
+        StrikePlan plan = route(CASTER, SOUTH, cs, LS.maxLinks(), LS.aimConeDeg());
+        assertEquals(List.of(0, 2, 3), plan.path());
+        assertFalse(plan.groundedOnSelf());
+        assertEquals(0.2, plan.penalty01(), 1e-9);
+
+        // Aiming east from the same spot puts every conductor in reach 90 degrees or more off the
+        // aim, so nothing links and the bolt grounds on the caster.
+        StrikePlan offAim = route(CASTER, EAST, cs, LS.maxLinks(), LS.aimConeDeg());
+        assertTrue(offAim.groundedOnSelf());
+        assertEquals(1.0, offAim.penalty01(), 1e-9);
     }
 
     @Test
@@ -78,6 +115,10 @@
         // The ready check is inclusive: 99 ticks after a start of 0 is not ready, and 100 is.
         assertFalse(StormstrikeRules.blindStrikeReady(99, 0, bs.afterTicks()));
         assertTrue(StormstrikeRules.blindStrikeReady(100, 0, bs.afterTicks()));
+        // The wait counts from the start tick, not from zero: from a start of 50 the strike is
+        // ready at 150 and not at 149.
+        assertFalse(StormstrikeRules.blindStrikeReady(149, 50, bs.afterTicks()));
+        assertTrue(StormstrikeRules.blindStrikeReady(150, 50, bs.afterTicks()));
         // A NaN hit distance means nothing was hit, so the point is the full 24 blocks along the
         // aim. A hit at 10 moves the point to 10, and a hit at 2, below the minimum distance,
         // gives null.
@@ -86,5 +127,12 @@
         assertEquals(new Vec3(10, 0, 0), StormstrikeRules.blindStrikePoint(Vec3.ZERO, EAST, bs.distance(),
                 10, bs.minDistance()));
         assertNull(StormstrikeRules.blindStrikePoint(Vec3.ZERO, EAST, bs.distance(), 2, bs.minDistance()));
+        // Standing at CASTER and aiming south, the same rules hold along that aim: a miss lands 24
+        // ahead, a hit at 10 lands 10 ahead, and a hit at 2 still gives null.
+        assertEquals(new Vec3(100, 64, -16), StormstrikeRules.blindStrikePoint(CASTER, SOUTH, bs.distance(),
+                Double.NaN, bs.minDistance()));
+        assertEquals(new Vec3(100, 64, -30), StormstrikeRules.blindStrikePoint(CASTER, SOUTH, bs.distance(),
+                10, bs.minDistance()));
+        assertNull(StormstrikeRules.blindStrikePoint(CASTER, SOUTH, bs.distance(), 2, bs.minDistance()));
     }
 }
